In case 2 the frame loop takes the motion scale from its scope's context only when it first runs, then hands that same value to the task of every later frame. If the scale changes while the loop is alive, the loop keeps using the old one until it is started again, so a long-lived animation ignores the new setting.

The loop should follow the current scale as it goes, with a change taking effect within a frame or so. Runs with a steady scale should look as they do today. statePointer need not carry the scale during a run any more.

Case 2 is a loop that lives as long as its scope is active. Each pass builds a HashCombinerTask from nodeSink, a frame scale and the constant 4, then waits for a frame. The scale is obtained by MotionDurationScales.frameScale(scope.coroutineContext), and that call stands only in the label 0 branch, which is the first entry into the coroutine.

After that first entry the scale is never asked for again. Before each suspension the loop writes it to statePointer, and the label 1 branch reads it back from statePointer on resume. So the value seen at the start travels round through the field for the whole life of the loop. The comment beside the call says as much: it is read once and reused for every frame.

That would be harmless if the scale were fixed for the life of a scope, but a motion duration scale is the sort of value a user or a test can change while an animation runs. The loop has no end of its own; it stops only when the scope goes inactive. The longer it lives, the more likely it is that the value it took at the start no longer holds. I still have to check that frameScale returns the live value of the context's scale each time it is called, but its taking a context and returning a plain Float suggests that it does.

Take a scope whose scale is 1f at the start and is set to 0.5f while the second frame is being awaited. Today label 0 stores 1f, and the tasks for frames one, two, three and all later ones are built with 1f. With the read moved into the loop, the tasks for frames one and two still get 1f, because both are built before the change, and the task for frame three gets 0.5f, as does each one after it until the scale changes again.

A second example is the scale dropping to 0f, which usually means that motion is switched off. Under the present lines a loop started at 1f goes on passing 1f to every task for as long as the scope is active. Under the new lines the next task to be built gets 0f. What a task does with 0f is its own affair, and it must probably cope already, since a loop that starts with a scale of 0f passes that value today.

The fix is to read the scale at the top of each pass, just before the task is built. It costs one context read per frame. The loop already looks up the frame clock from its own context on every pass, so this is in keeping with how the rest of the pass works. I keep reading it from scope.coroutineContext and not from the coroutine's own context, because that is where the value comes from today and I have no reason to switch the source.

One alternative is to keep the stored value and refresh it only in the label 1 branch. That covers a normal resume, but it misses the case where the frame wait returns at once without suspending: then the loop goes straight round without passing through label 1, and the value would be stale again. Reading inside the loop body covers both ways of reaching the next pass.

Another alternative is to read the scale at the moment the frame arrives, inside the callback. That would remove the last bit of lag, where a task built before a change still carries the old scale. It would mean wrapping or changing HashCombinerTask, whose constructor takes the scale as a value and which may have other users. A lag of a single pending frame is a fair price for leaving that class alone, so I accept it and state it in the comment.

Once the scale is no longer kept, the two label branches have nothing left to tell them apart. Both check the result and take the scope from propsPointer. The create function puts the scope there, and the loop only ever writes the same object back, so saving it before each suspension does nothing. I therefore let labels 0 and 1 share the result check and take the scope after it, which also keeps the check ahead of the cast on the first run. An unexpected label still goes to the illegal state failure.

There are a few small consequences. In case 2 statePointer now stays at the 0f that the secondary constructor passes, where before it held the scale once the loop had reached a suspension. It is a public property, so I should check that nothing outside reads it for that purpose, though that would be an odd thing to depend on. Also, if the scope is already inactive on entry, the scale is no longer read at all, and if frameScale rejects a bad value, that failure can now surface on a later frame and not only at the start.

Several comments become false and have to change along with the code. The header says the scale is read once and that propsPointer and statePointer store the scope and scale across suspensions. The constructor note should say why the 0f it passes is never replaced, and the note in create should mention that the scope is also where the scale comes from. The constructor signatures and the fields themselves stay as they are, so code that builds this class is unaffected.

A test should run case 2 with a hand-driven frame clock and a context whose scale can be altered. It should pin down that a steady scale gives every frame the same value, that a change made between two frames reaches the task built on the next pass, and that a later change back is picked up too. It is worth adding a clock that completes without suspending, since that path never goes through label 1. A final case should cancel the scope and see the loop finish with Unit.

@@ -3,8 +3,9 @@
  * SeekableTimeline with the float and a ListingSource, once. Case 1 animates a ripple layer's
  * AnimatedValue to the float, using the given spec. Case 2 loops while its scope is active and
  * waits for each frame on the context's frame clock. For each frame it builds a HashCombinerTask
- * from nodeSink and a frame scale that is read once. In case 2, propsPointer and statePointer
- * double as storage for the scope and the scale across suspensions.
+ * from nodeSink and the frame scale, which is read again on every pass so that a change of scale
+ * reaches a loop that is already running. In case 2, propsPointer holds the scope across
+ * suspensions and statePointer is not used.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
 
     /**
      * This constructor always builds case 2. propsPointer starts null until create fills it with
-     * the scope.
+     * the scope. statePointer stays at 0f, because the frame loop asks the scope's context for the
+     * scale and never keeps it.
      */
     constructor(pointerState: Any, completion: Continuation<*>?) :
             this(null, 0f, pointerState, completion, 2)
@@ -66,7 +68,7 @@
                 completion
             ).also {
                 // The value passed to create is the CoroutineScope that the frame loop later
-                // checks for isActive.
+                // checks for isActive. The loop also reads the frame scale from its context.
                 it.propsPointer = value
             }
         }
@@ -137,25 +139,11 @@
             }
 
             else -> {
-                val frameScale: Float
-                val scope: CoroutineScope
                 when (label) {
 
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        scope = propsPointer as CoroutineScope
-                        // The scale comes from the coroutine context once, on the first run, and
-                        // is reused for every frame through statePointer.
-                        frameScale = MotionDurationScales.frameScale(scope.coroutineContext)
-                    }
-
-                    1 -> {
-                        // On resume, the scope and scale come back from the fields saved before
-                        // the frame suspension.
-                        frameScale = statePointer
-                        scope = propsPointer as CoroutineScope
-                        ResultChecks.throwOnFailure(result)
-                    }
+                    // The first run and the resume after a frame both go on to the loop below,
+                    // which fetches everything it needs by itself.
+                    0, 1 -> ResultChecks.throwOnFailure(result)
 
                     else -> {
                         Failures.illegalState(
@@ -164,15 +152,18 @@
                         return null
                     }
                 }
-                // The loop ends only when the scope is no longer active. Each pass suspends for
-                // one frame and re-enters at label 1.
+                // create put the scope in propsPointer and no pass replaces it, so the first run
+                // and every resume find the same scope there.
+                val scope = propsPointer as CoroutineScope
+                // The loop ends only when the scope is no longer active. Each pass waits for one
+                // frame, and a pass that suspends re-enters at label 1.
                 while (scope.isActive) {
+                    // The scale can change while the loop runs, so it is read for each frame and
+                    // not carried over from the last one. A change made while a frame is pending
+                    // takes effect with the frame after it.
+                    val frameScale = MotionDurationScales.frameScale(scope.coroutineContext)
                     val pointerState = nodeSink
                     val onFrame = HashCombinerTask(pointerState, frameScale, 4)
-                    // Scope and scale are saved before suspending, because the locals are lost
-                    // when the coroutine returns COROUTINE_SUSPENDED.
-                    propsPointer = scope
-                    statePointer = frameScale
                     label = 1
                     // The frame clock is looked up from this coroutine's own context on every
                     // pass.
